The Get Directions button can open an empty directions sheet. The sheet's buttons are decided when the screen resumes, but whether to show the sheet is decided at the tap. If a navigation app finishes installing while the screen stays in front, the tap sees the app and shows the sheet, yet every button in it is hidden. The opposite change can leave a button offered for an app that is gone. The sheet should always list exactly the apps found at the moment the user taps, and it should never appear empty.

Today the bottom sheet is built in two separate steps that do not agree. onResume calls setupGetDirectionsOptionsDialog, which creates a fresh BottomSheetDialog. It calls isGoogleMapsInstalled and isWazeInstalled to decide which of the two buttons gets a click listener and which is set to View.GONE. The Get Directions click handler then calls the same two checks again at tap time, only to choose between the toast and showing the sheet. The sheet it shows is whatever onResume built earlier, so which buttons appear depends on the install state at the last resume. Whether the sheet appears depends on the install state at the tap. The existing comment in the click handler even says so.

That mismatch is harmless only while nothing gets installed or removed between a resume and a tap. It can happen, though. A store install can finish in the background while the user stays on this screen. On newer Android versions, an app in the other half of a split screen stays resumed while the user uninstalls something next to it. Take the case where only Waze is missing at resume and then finishes installing, and Google Maps is absent throughout. At resume, setupGetDirectionsOptionsDialog hides both buttons. At the tap, isWazeInstalled returns true, so the condition that both checks fail is false, and the handler shows the sheet. The user gets an empty bottom sheet with no way forward except dismissing it. The reverse case is milder but still wrong: a button stays on offer for an app that has just been removed.

The cause is that install state is read twice, at two different moments, by two different pieces of code. The fix is to read it once, at the moment it matters, and let that single reading drive both decisions. I want the tap to query both checks, keep the two results in local booleans, and use them to choose the toast. When at least one is true, the tap builds the sheet from those same values and shows it. Because the sheet is only built after the guard has passed, it can never come out with both buttons hidden.

One option the code itself suggests is to keep the build in onResume and rebuild only when the tap's results differ from the last build. That needs a pair of remembered flags and a comparison, and it still builds a dialog on every resume even if the user never touches the button. Building at the tap is simpler and has one source of truth. It also stops inflating a dialog layout every time the screen comes back to the front. The cost is one inflation per tap, which is negligible for a two-button layout.

Another option is to leave setupGetDirectionsOptionsDialog with no arguments and call it from the click handler, where it would run the install checks itself. That reintroduces the double reading inside one tap. The guard would call isWazeInstalled once and the builder would call it again, and the package manager answer can in principle change between those calls. Passing the two booleans in as parameters makes the builder use exactly the values the guard approved. The method is private, so changing its signature affects nothing outside the class. isGoogleMapsInstalled stays public and unchanged, since other code may call it.

The click handler also has to cope with a sheet that is already showing. A fast double tap on Get Directions could reach the handler while the previous sheet is still on screen. If the field were simply overwritten, the old dialog would stay visible with nothing holding it, which is the same orphan problem that onResume already guards against. So before rebuilding, the handler dismisses the current sheet if the field is non-null and isShowing is true. Then it builds and shows the new one.

onResume keeps its dismissal of a sheet left open across a pause, but it no longer rebuilds. Dismissing is still right there. A sheet that stayed open while the app was paused reflects the install state from before the pause. The user may have used that pause to install or remove exactly one of these apps. Closing it means the next tap builds a current one. The comment above that check needs rewording. It currently explains the dismissal as protection before the field is replaced "below", and after the change nothing below replaces the field.

onDestroyView already dismisses a showing sheet. I also want it to drop the reference by setting the field to null. The dialog was created from getContext and holds an inflated view tree. A fragment kept on the back stack without a view has no use for it. With the build now happening on tap, the next view creates its own sheet on its first tap, so nothing depends on the old instance surviving. Every use of the field in the new code either checks for null first, comes right after the builder has assigned it, or sits in a sheet button listener that wraps its dismiss call in a try block, so the null is safe.

Inside setupGetDirectionsOptionsDialog the two branches switch from calling isGoogleMapsInstalled() and isWazeInstalled() to testing the parameters. The listeners themselves stay as they are. Each still dismisses the sheet first and then fires its intent: the http maps link for Google Maps, and the resolved waze: intent for Waze. Those launch paths have nothing to do with when the sheet is built, and changing them would widen the task. The comments about each call producing a fresh dialog, and about hidden buttons never getting a listener, now have to say the state comes from the tap rather than from "this moment" or "when it was built".

The field's Javadoc is now false in two ways. It says the sheet is built on each onResume, and it lists only onDestroyView as a place that dismisses it. It should say the sheet is built when Get Directions is tapped, and that onResume and onDestroyView both dismiss it.

Walking the earlier example through the new lines: at the tap, googleMapsInstalled is false and wazeInstalled is true. The guard passes, setupGetDirectionsOptionsDialog(false, true) hides the Google Maps button and wires the Waze button, and the sheet shows one usable option. If both apps are present at the tap, the call is setupGetDirectionsOptionsDialog(true, true) and both buttons are wired. If neither is present, the toast with message_no_get_directions_app appears exactly as before and no dialog is created at all.

Nothing a caller sees changes. newInstance, the public constructor, openWebPage, isGoogleMapsInstalled and onMapReady keep their signatures and behaviour. The fragment is still created through newInstance and opened from the info screen as before, and a test opening the map tile still gets a MapToVenueFragment. The MapView lifecycle forwarding stays as it is.

A test for this should pin down three cases. With neither app resolvable at the tap, the toast shows and the field stays null on a fresh fragment. With one app resolvable only at the tap and not at resume, the sheet shows with that app's button visible and the other set to GONE. With two rapid taps, the first dialog is no longer showing after the second tap. Simulating the package manager's answers changing between onResume and the click is the heart of the regression, because that is exactly the window the current code gets wrong.

@@ -45,8 +45,8 @@
     private GoogleMap mMap;
 
     /**
-     * Built in setupGetDirectionsOptionsDialog on each onResume and dismissed in onDestroyView.
-     * The Get Directions button shows this instance, and both sheet buttons dismiss it.
+     * Built in setupGetDirectionsOptionsDialog each time the Get Directions button is tapped, and
+     * dismissed in onResume and onDestroyView. Both sheet buttons dismiss it as well.
      */
     private BottomSheetDialog mGetDirectionsOptionsBottomSheetDialog;
 
@@ -76,15 +76,24 @@
         mGetDirectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is shown only when at least one of the two apps is found. Its buttons
-                // reflect what was installed at the last onResume, not at this tap.
-                if (!isGoogleMapsInstalled() && !isWazeInstalled()) {
+                // Install state is read once, at this tap. The same result decides whether the
+                // sheet is shown and which of its buttons are offered, so it is never empty.
+                boolean googleMapsInstalled = isGoogleMapsInstalled();
+                boolean wazeInstalled = isWazeInstalled();
+                if (!googleMapsInstalled && !wazeInstalled) {
                     try {
                         UiUtil.showToastMessage(getContext(), getString(R.string.message_no_get_directions_app));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // A sheet still open from an earlier tap is dismissed before the field is
+                    // replaced, so no instance stays on screen without a reference to it.
+                    if (mGetDirectionsOptionsBottomSheetDialog != null
+                            && mGetDirectionsOptionsBottomSheetDialog.isShowing()) {
+                        mGetDirectionsOptionsBottomSheetDialog.dismiss();
+                    }
+                    setupGetDirectionsOptionsDialog(googleMapsInstalled, wazeInstalled);
                     mGetDirectionsOptionsBottomSheetDialog.show();
                 }
             }
@@ -123,12 +132,12 @@
     public void onResume() {
         super.onResume();
         mVenueMapView.onResume();
-        // A sheet left open across a pause is dismissed before the field is replaced below.
-        // Otherwise the old instance would stay on screen with nothing holding a reference to it.
+        // A sheet left open across a pause lists the apps found before the pause, and one of them
+        // may have been installed or removed since. It is dismissed, and the next tap builds a
+        // fresh one.
         if (mGetDirectionsOptionsBottomSheetDialog != null && mGetDirectionsOptionsBottomSheetDialog.isShowing()) {
             mGetDirectionsOptionsBottomSheetDialog.dismiss();
         }
-        setupGetDirectionsOptionsDialog();
     }
 
     @Override
@@ -165,6 +174,8 @@
         if (mGetDirectionsOptionsBottomSheetDialog != null && mGetDirectionsOptionsBottomSheetDialog.isShowing()) {
             mGetDirectionsOptionsBottomSheetDialog.dismiss();
         }
+        // The next view builds its own sheet on its first tap, so the old one is not kept.
+        mGetDirectionsOptionsBottomSheetDialog = null;
     }
 
     @Override
@@ -212,16 +223,20 @@
         return installed;
     }
 
-    private void setupGetDirectionsOptionsDialog() {
-        // A new dialog and a freshly inflated view are created on each call, so button visibility
-        // matches the install state at this moment.
+    /**
+     * Called from the Get Directions tap with the install state read there, after checking that at
+     * least one of the two apps was found.
+     */
+    private void setupGetDirectionsOptionsDialog(boolean googleMapsInstalled, boolean wazeInstalled) {
+        // A new dialog and a freshly inflated view are created on each call. Button visibility
+        // follows the install state passed in, which is the same state the tap checked.
         mGetDirectionsOptionsBottomSheetDialog = new BottomSheetDialog(getContext());
         mGetDirectionsOptionsBottomSheetDialog.setCancelable(true);
 
         View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_get_directions,
                 null, false);
         Button googleMapsButton = bottomSheetView.findViewById(R.id.button_google_maps);
-        if (isGoogleMapsInstalled()) {
+        if (googleMapsInstalled) {
             googleMapsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,12 +254,12 @@
             });
         } else {
             // A hidden button never gets a listener, so the sheet offers only the apps detected
-            // when it was built.
+            // at the tap that asked for it.
             googleMapsButton.setVisibility(View.GONE);
         }
 
         Button wazeButton = bottomSheetView.findViewById(R.id.button_waze);
-        if (isWazeInstalled()) {
+        if (wazeInstalled) {
             wazeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
